The code that launches other apps repeats the same progress-dialog handling in many places. The "show it unless one is already showing" check and the "dismiss it if it is showing" check are copied out in full at every launch path and at every early return. The hand-off of missing packages to the store is also written twice. Any future tweak to how the loading dialog behaves has to be made in all of these places and kept in step. I want one place that decides how the shared dialog is shown, one that decides how it is dismissed, and one for the store hand-off. What users see should stay exactly the same.

There are three launch paths: launchApp, the two-argument launchAndLoginApp, and launchAiFoto2. Each one opens with the same three-line guard. It shows a new dialog through DialogTool.showProgressDialog only when mProgressDialog is null or not showing. launchApp and launchAndLoginApp then repeat a three-line dismissal guard twice each: once inside the `intent == null` early return and once at the end. The failure callback in `feedback` carries a fifth copy of that dismissal guard. That makes three copies of the show guard logic spread over three methods and five copies of the dismiss guard. They differ in nothing but their position. The field comment promises that a second tap never stacks a dialog, and that promise is only true because every copy agrees.

The store fallback repeats in a similar way. Both launchApp and launchAndLoginApp end their `else` branch by creating a VelvezaAppTool and calling startToTargetGooglePlayStore with mContext and the target package.

My plan is three small private methods next to launchApp. showProgressDialog holds the guard and the DialogTool call. dismissProgressDialog holds the null-and-showing check around dismiss. openStore holds the two store lines. Every copy then becomes a single call. The helpers keep using the mProgressDialog field, so the one-dialog-at-a-time behaviour described on the field stays true without changing that comment. The comment in launchAiFoto2 says the dialog stays up until launchAndLoginApp or feedback closes it, and that is still accurate because both still close it, now through dismissProgressDialog.

I considered folding launchApp into launchAndLoginApp behind a flag, since their shapes match apart from the extras. I decided against it. The extras block reads Global.mCurrentLoginInfo heavily. launchApp deliberately opens the AI_DATA preferred package and the version "3" AI_FOTO package without touching the login. A flag would blur that difference and make a mistaken hand-off of credentials easier. Pulling out only the repeated dialog and store lines removes the duplication without merging two paths that mean different things.

I am leaving the AI_DATA branch in the click listener alone. It already holds its own VelvezaAppTool for checkGooglePlayStore and reuses that same instance for startToTargetGooglePlayStore inside checkDone. Routing it through openStore would create a second instance for no gain. The dialog show in launchAiFoto2 becomes a helper call too. The rest of that method, with its asynchronous query and parser, is unchanged.

Order matters, and I have to keep it. In launchApp and launchAndLoginApp the dialog is still shown first. A missing launch intent still dismisses and returns before startActivity. The final dismissal still runs after either startActivity or the store call. In onFailed the dismissal still comes before the fallback launchAndLoginApp call. That call then shows a fresh dialog and closes it again, exactly as it does today.

Here are two cases. First, take launchApp("com.velveza.aifoto.plus") when the package is not installed. Today it shows the dialog, creates a VelvezaAppTool, calls startToTargetGooglePlayStore with that package, and dismisses. With the helpers it runs showProgressDialog, then openStore with the same package, then dismissProgressDialog. The calls and their order are the same. Second, take the web-server query failing for an HTTPS login. Today onFailed dismisses the showing dialog and then calls launchAndLoginApp("com.velveza.aifoto", "443"). Afterwards it calls dismissProgressDialog and then makes the same launchAndLoginApp call with "443". A non-HTTPS login still gets "80".

No caller notices anything. The constructor, setAppCentralUpdateCount and remove are untouched, and the new methods are private. A test should pin the dialog lifecycle. After launchApp with an uninstalled package, no dialog should be showing. Two back-to-back calls to showProgressDialog should leave one dialog. When getLaunchIntentForPackage returns null, the dialog should be gone and no activity should have been started.

@@ -301,27 +301,46 @@
 	 * dialog is dismissed on every path, including when the package has no launch intent.
 	 */
 	private void launchApp(String target_package){
-		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-			mProgressDialog = DialogTool.showProgressDialog((Activity) mContext, mContext.getString(R.string.LOADING));
-		}
+		showProgressDialog();
 
 		if(PackageTool.checkPackageExist(mContext, target_package)){
 			Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(target_package);
 			if(intent == null){
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				return;
 			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 		}else{
-			VelvezaAppTool appTool = new VelvezaAppTool();
-			appTool.startToTargetGooglePlayStore(mContext, target_package);
-		}
+			openStore(target_package);
+		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Shows the shared progress dialog unless one is already showing.
+	 */
+	private void showProgressDialog(){
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			mProgressDialog = DialogTool.showProgressDialog((Activity) mContext, mContext.getString(R.string.LOADING));
+		}
+	}
+
+	/**
+	 * Dismisses the shared progress dialog if it is showing.
+	 */
+	private void dismissProgressDialog(){
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Sends a package that isn't installed to the store helper.
+	 */
+	private void openStore(String target_package){
+		VelvezaAppTool appTool = new VelvezaAppTool();
+		appTool.startToTargetGooglePlayStore(mContext, target_package);
 	}
 
 	private void launchAndLoginApp(String target_package) {
@@ -334,17 +353,13 @@
 	 * null or empty port means the login's own port is used.
 	 */
 	private void launchAndLoginApp(String target_package, String port){
-		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-			mProgressDialog = DialogTool.showProgressDialog((Activity) mContext, mContext.getString(R.string.LOADING));
-		}
+		showProgressDialog();
 
 
 		if(PackageTool.checkPackageExist(mContext, target_package)){
 			Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(target_package);
 			if(intent == null){
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				return;
 			}
 			String mac = ParsingTool.encodePasswordByDES(Global.mCurrentLoginInfo.getHostId());
@@ -399,12 +414,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 		}else{
-			VelvezaAppTool appTool = new VelvezaAppTool();
-			appTool.startToTargetGooglePlayStore(mContext, target_package);
-		}
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+			openStore(target_package);
+		}
+		dismissProgressDialog();
 	}
 
 	/**
@@ -415,9 +427,7 @@
 	private VelvezaCallback.BaseFeedback feedback = new VelvezaCallback.BaseFeedback() {
 		@Override
 		public void onFailed(int errorCode, String errorMsg) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			if(Global.mCurrentLoginInfo.isUseHttps()){
 				launchAndLoginApp("com.velveza.aifoto", "443");
 			}else{
@@ -428,9 +438,7 @@
 
 
 	private void launchAiFoto2(){
-		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-			mProgressDialog = DialogTool.showProgressDialog((Activity) mContext, mContext.getString(R.string.LOADING));
-		}
+		showProgressDialog();
 		// The query goes to the current login's address with its sid. The reply arrives
 		// asynchronously, so the dialog stays up until launchAndLoginApp or feedback closes it.
 		ADMService service = RetrofitFactory.createRetrofit(Global.mCurrentLoginInfo.getIpUrl(), ADMService.class);
